The creative particle source block uses dated, hand-rolled idioms in its two busiest methods. The server ticker compares the requested block entity type by hand and casts each block entity inside the lambda, instead of using the type-checked ticker pattern that BaseEntityBlock already provides. The click handler packs two unrelated guards into one negated condition. It also reads the client-side flag as a raw field in one method and through the accessor in the other. I want these rewritten into clearer, consistent forms with identical in-game behaviour, so the block is easier to read and extend.

Today getTicker is a single ternary. If the level is not client side and the requested type is the same instance as QMDBlockEntities.CREATIVE_PARTICLE_SOURCE.get(), it returns a lambda that casts its block entity argument to CreativeParticleSourceBlockEntity and calls serverTick. Otherwise it returns null. That works, but the type check and the cast are two separate hand-written pieces that must agree. Nothing ties the == comparison to the cast target except the author's care, and a reader has to parse a long conditional to see that the client gets null.

BaseEntityBlock already has the standard idiom for this case: the protected static createTickerHelper. It takes the requested type, the expected type and a ticker typed for the expected block entity. It returns the ticker only when the two types are the same and null otherwise. Using it removes the manual comparison and the cast, and the lambda parameter becomes a typed CreativeParticleSourceBlockEntity. I keep the server-only rule as an early return of null when level.isClientSide() is true. That leaves the existing "Emission runs on the server only." comment sitting directly above the check it describes.

I considered pulling the tick body out into a private static method and passing a method reference. The body is a single call to serverTick, though, so a typed lambda is already as clear as it gets, and a named method would only add indirection. I also considered leaving the ternary and only renaming the lambda parameter. That would keep the unchecked pairing of comparison and cast, which is the actual awkwardness here.

The one dependency to confirm is the declared type of the registry entry. createTickerHelper infers its block entity type from the second argument. So QMDBlockEntities.CREATIVE_PARTICLE_SOURCE.get() needs to be declared as a BlockEntityType of CreativeParticleSourceBlockEntity rather than a wildcard type. That is almost certainly how the registry holder is declared, because the old == comparison and cast suggest a holder for this one entity, but it still has to be checked. If it were a wildcard, the lambda would not compile and the fix would belong in the registry, not here.

useWithoutItem has the second awkward idiom. One line returns PASS when the player is not creative or when the position does not hold a CreativeParticleSourceBlockEntity. The pattern binding of source lives inside a negated instanceof inside an or, which is hard to read. The same method then reads level.isClientSide as a field twice, while getTicker calls the isClientSide() accessor. I split the guard into two braced early returns: one for the creative check, whose comment about survival players stays with it, and one for a missing or foreign block entity. I then read the side once through the accessor into a local clientSide. That local drives both the openMenu branch and the sidedSuccess result, so both decisions use the same value.

Behaviour must not move at all. Take a server level asked for a ticker with the creative source type. The old lines return the casting lambda, and the new lines return the helper's ticker, which calls source.serverTick() on the same object each tick. Asked for any other type on the server, both versions return null. On the client, both return null whatever the type. For a click, a survival player gets PASS before and after. A creative player on the client gets sidedSuccess(true), which is SUCCESS and swings the arm, and no menu opens there. On the server the same click calls player.openMenu(source, source::writeMenuData) and returns sidedSuccess(false), which is CONSUME. The buffer writer stays source::writeMenuData, so the client menu still reads the position and then the beam in the same order.

One edge case is a block state whose block entity is missing or belongs to another type, for example mid-replacement. Previously that fell into the combined PASS. Now it hits the second guard and still returns PASS, and its own comment says so. The order of checks is unchanged: the creative check still runs first, so a survival click never looks up the block entity.

The file header describes the ticker, and it should mention that the ticker now comes from the type-checked helper of BaseEntityBlock. Its other claims stay accurate: one block entity per position, serverTick every server tick, creative-only menu, nothing ticking on the client. The comment next to openMenu still holds and stays beside that call. The public no-argument constructor, CODEC, codec(), getRenderShape and newBlockEntity are untouched, so the registration through new CreativeParticleSourceBlock() in QMDBlocks keeps compiling and producing the same block.

A test should pin down four things. First, getTicker returns null for a client level with the source type, and null for a server level with any unrelated type. Second, with the source type on the server, it returns a ticker that invokes serverTick on the given entity. Third, useWithoutItem returns PASS for a non-creative player and for a position with no matching block entity. Fourth, for a creative player it returns SUCCESS on the client without opening a menu, and CONSUME on the server after opening it.

@@ -1,8 +1,9 @@
 /*
  * Defines an unbreakable block whose block entity emits a configured beam. The block makes one
- * CreativeParticleSourceBlockEntity per position and gives the server a ticker that calls its
- * serverTick every tick. A creative player's click opens the source's menu, and writeMenuData adds
- * the extra menu data. Nothing ticks on the client.
+ * CreativeParticleSourceBlockEntity per position and gives the server a ticker, built by the
+ * type-checked helper of BaseEntityBlock, that calls its serverTick every tick. A creative
+ * player's click opens the source's menu, and writeMenuData adds the extra menu data. Nothing
+ * ticks on the client.
  */
 package lach_01298.qmd.block;
 
@@ -65,19 +66,32 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Emission runs on the server only.
-        return !level.isClientSide() && type == QMDBlockEntities.CREATIVE_PARTICLE_SOURCE.get()
-                ? (tickLevel, pos, tickState, tile) -> ((CreativeParticleSourceBlockEntity) tile).serverTick()
-                : null;
+        if (level.isClientSide()) {
+            return null;
+        }
+        // createTickerHelper returns null unless the requested type is the registered source type,
+        // and it hands the ticker an already typed block entity, so no cast is needed here.
+        return createTickerHelper(type, QMDBlockEntities.CREATIVE_PARTICLE_SOURCE.get(),
+                (tickLevel, tickPos, tickState, source) -> source.serverTick());
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Survival players pass through, so the click does nothing for them.
-        if (!player.isCreative() || !(level.getBlockEntity(pos) instanceof CreativeParticleSourceBlockEntity source)) return InteractionResult.PASS;
-        // The client menu reads the position and then the current beam from this buffer.
-        if (!level.isClientSide) player.openMenu(source, source::writeMenuData);
+        if (!player.isCreative()) {
+            return InteractionResult.PASS;
+        }
+        // A missing or foreign block entity has no menu to open, so the click passes as well.
+        if (!(level.getBlockEntity(pos) instanceof CreativeParticleSourceBlockEntity source)) {
+            return InteractionResult.PASS;
+        }
+        boolean clientSide = level.isClientSide();
+        if (!clientSide) {
+            // The client menu reads the position and then the current beam from this buffer.
+            player.openMenu(source, source::writeMenuData);
+        }
         // The client reports success so the arm swings, while the server does the actual opening;
         // survival clicks already returned PASS above.
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return InteractionResult.sidedSuccess(clientSide);
     }
 }
